When a team's competitions come back empty, or none of them can be selected, the points screen keeps parts of an earlier result. The logo of the earlier league can stay, or finish loading late, beside a blank name and season. After an empty result the fragment also still holds the old competitions. In the other direction, a result with a usable competition does not itself hide the no-data view or bring the points list back. Each successful result should fully replace the one before it, so that the header, list and stored competitions always agree. Error and loading handling should stay as they are.

The collector handles every successful result on its own, but it does not treat each one as a full replacement of the last. TeamPointsCollector is passed to collect on teamAllCompetitions, so one instance can receive several events in a row for the same fragment. Whatever a branch forgets to set therefore survives from the previous event. I see three such leftovers: the stored competitions, the logo, and the visibility of noData and rcPoints.

The stored competitions are the clearest case. The check for a null or empty list returns before fragment.competitionMap is assigned, so the old map stays in place. Suppose the first result holds competitions with ids 12 and 15, and the next body is []. Today the name and season become blank and noData becomes visible, yet the map still has the keys 12 and 15. Anything that offers competitions from that map, probably a chooser on the same screen, would list entries that the latest result no longer contains. A body of null ends the same way, because the condition sends both down one path.

I could assign an empty map inside the early-return block, but then there would be two places that own the field. Building the map before the check is simpler: orEmpty turns a null list into an empty one, associateBy keeps the rule that the later entry wins for a shared competitionId, and toMutableMap still gives the fragment a mutable map. For the [] example the field becomes an empty map, and for a list with ids 12 and 15 it holds the same two entries as today. The local variable only existed to feed that assignment, so it can go.

The logo is the second leftover. The matched branch starts a Glide request into ivLeagueLogo, while both no-data blocks blank tvLeagueName and tvSeason and never mention the logo. Even if resetViews puts some default image there, which I still have to check, a request that is in flight can finish afterwards and draw the old league's logo beside an empty name. So setting an image on the view is not enough; the request itself has to be cancelled.

Glide's clear on the request manager does both jobs: it cancels a pending load for the view and drops the image that an earlier load placed there. I prefer it to setImageDrawable(null), which would leave the pending request alive. I also want it to run before resetViews, so that any default which that call may set on the logo is not wiped out again. If nothing was ever loaded into the view, clearing has nothing to undo, so a first result that is empty looks as it does now. It uses fragment.requireContext(), just as the matched branch does for loading, so the no-data path now needs an attached fragment too.

The third leftover goes the other way. The no-data blocks set noData to VISIBLE and rcPoints to GONE, and the matched branch shows no counterpart before it calls loadPoints. Take an empty result followed by one with a selectable competition. At the moment loadPoints is called today, noData is still VISIBLE and rcPoints is still GONE, so the screen depends on loadPoints to repair a state that this class created. It may well do so, but the class that hides the list should also bring it back. With the new lines the two values are GONE and VISIBLE at that point.

The order matters here as well. I restore the list just before loadPoints, not after it, because loadPoints probably decides on its own what to show when a competition has no points. If it switches back to the no-data view, that decision comes later and wins.

The no-data steps are written out twice at present, once for the empty list and once for a null selectedResult. Adding the logo step to both copies would invite them to drift apart, so I gather the steps into one private function that both branches call, with a small counterpart for showing the list. In the no-match case the map keeps the competitions of the current result, because that list is real even though none of it could be selected.

I leave two things alone. The error and loading events keep their present handling, since neither says anything new about which competitions exist. The selectedCompetitionId and selectedSeasonId fields also keep their last values after a no-data result; clearing them needs a look at who reads them and what they take as an unset value, and that is a separate question.

A test should feed sequences of events, not single ones. A filled list followed by [] and by null should leave an empty competitionMap, blank texts and no logo, including when the logo load is still pending as the second event arrives. An empty list followed by a matching one should have noData GONE and rcPoints VISIBLE when loadPoints is entered. A list without a match should keep its own entries in the map while showing the no-data state.

@@ -2,8 +2,10 @@
  * Receives Event values for a team's competitions and drives the points header and list. An error
  * resets the views, and a loading event leaves them as they are. A success parses the JSON into
  * competitions, stores them by id on the fragment and asks StatisticsCompetitionSelector for a
- * competition and season. A match fills in the name, season and logo and then loads the points; an
- * empty list or no match shows the no-data state instead.
+ * competition and season. A match fills in the name, season and logo, brings the points list back
+ * and then loads the points. An empty list or no match shows the no-data state instead, which also
+ * takes away the logo of the competition shown before. The stored competitions are replaced on
+ * every success, so an empty list leaves none of the earlier ones behind.
  */
 package app.teamdetail3
 
@@ -47,22 +49,19 @@
                     listType
                 )
 
+                // The map is replaced before the empty check, so an empty result also drops the
+                // competitions of an earlier one. If two entries share a competitionId, the later
+                // one wins in the map.
+                fragment.competitionMap = competitionList.orEmpty()
+                    .associateBy { it.competitionId }
+                    .toMutableMap()
+
                 // A null result, such as from a null JSON body, is handled the same way as an
                 // empty list.
                 if (competitionList == null || competitionList.isEmpty()) {
-                    TeamPointsFragment.Companion.resetViews(fragment);
-                    fragment._binding.tvLeagueName.setText("")
-                    fragment._binding.tvSeason.setText("")
-                    fragment._binding.noData.setVisibility(View.VISIBLE)
-                    fragment._binding.rcPoints.visibility = View.GONE
+                    showNoData()
                     return
                 }
-
-                // If two entries share a competitionId, the later one wins in the map.
-                val competitionMap = competitionList.associateBy { it.competitionId }
-                // The fragment gets a mutable copy, so later changes to it do not affect this
-                // local map.
-                fragment.competitionMap = competitionMap.toMutableMap()
 
                 val selectedResult =
                     StatisticsCompetitionSelector.selectStatisticsCompetition(
@@ -87,22 +86,44 @@
                         .error(R.mipmap.icon_default_team)
                         .into(fragment._binding.ivLeagueLogo)
 
+                    // An earlier result may have left the no-data state on screen. It is undone
+                    // before loadPoints, so anything loadPoints shows or hides still wins.
+                    showPointsList()
+
                     fragment.loadPoints(
                         selectedCompetition.type,
                         fragment.selectedCompetitionId
                     )
                 } else {
                     // This is the same no-data state as an empty list, used when the selector
-                    // finds no competition and season.
-                    TeamPointsFragment.Companion.resetViews(fragment);
-                    fragment._binding.tvLeagueName.setText("")
-                    fragment._binding.tvSeason.setText("")
-                    fragment._binding.noData.setVisibility(View.VISIBLE)
-                    fragment._binding.rcPoints.visibility = View.GONE
+                    // finds no competition and season. The map keeps the competitions of this
+                    // result.
+                    showNoData()
                 }
             }
 
             else -> {}
         }
     }
+
+    // Shows the no-data state, for an empty list as well as for a list without a match
+    private fun showNoData() {
+        // Clearing through Glide also cancels a logo that is still loading, which could otherwise
+        // appear later beside the empty name. It runs before resetViews, so an image set by that
+        // call is kept.
+        Glide.with(fragment.requireContext())
+            .clear(fragment._binding.ivLeagueLogo)
+
+        TeamPointsFragment.Companion.resetViews(fragment);
+        fragment._binding.tvLeagueName.setText("")
+        fragment._binding.tvSeason.setText("")
+        fragment._binding.noData.setVisibility(View.VISIBLE)
+        fragment._binding.rcPoints.visibility = View.GONE
+    }
+
+    // Undoes the visibility changes of showNoData
+    private fun showPointsList() {
+        fragment._binding.noData.setVisibility(View.GONE)
+        fragment._binding.rcPoints.visibility = View.VISIBLE
+    }
 }
